The app exchange grid on the home screen always lists every entry it loads, even apps that are already installed on the device. Tapping such an entry just opens the Play Store page of an app the user already has, and it takes a slot that could promote something new. The host screen should be able to ask the fragment to leave installed apps out of that grid. When it does not ask, the grid should behave exactly as it does today. The pinned sites grid is not affected.

Today loadAppExchange builds appExchangeItems in two steps. First it tries the downloaded JSON file. If that produces nothing, it falls back to ConfigLoader.loadAppExchangeItems. Then, inside the branch guarded by appExchangeItems and context being non-null, it hands the list straight to an AppExchangeAdapter with three columns. Nothing between loading and display looks at whether an entry's package is on the device. The tap handler reads appExchangeItems.get(position).getPackageName() and passes it to CommonUtils.openAppInPlayStore, so an installed app is promoted and opened like any other.

The obvious tool is the platform's PackageManager. getPackageInfo(packageName, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. The fragment already holds a context, so no new dependency is needed. I want this as an option rather than a new default, because the only known caller, BitRelativeLayout, creates the fragment, calls setup and setListener, and expects the current behaviour. So I add a private boolean that defaults to false and a public setter the host can call next to setListener. With the flag off, no new code runs.

Where the filter sits matters. One tempting spot is inside the file-reading loop, skipping installed entries as they are parsed. That would interact badly with the fallback, which fires when appExchangeItems.size() == 0. If every entry in the file were installed, the list would come out empty, ConfigLoader's list would replace it, and the file's intent would be silently overridden. So I filter once, after the fallback and after the context check, just before the grid is looked up and the adapter is built. A file whose entries are all installed then shows an empty grid rather than a different list. I note that in a comment at the call.

The filter returns a new LinkedList instead of removing from the existing list. The ConfigLoader result may well be a list that does not support removal, and building a fresh list avoids relying on that. The new list is assigned back to the appExchangeItems field, and the adapter is created from it. The field comment already says the tap handler reads whatever list the field holds when the tap happens. After filtering, the adapter and the handler therefore share the same list, and position i in the grid is still element i in the handler. Entries whose package name is null are kept, because they cannot be looked up and the handler already refuses to open them. The lookup itself is a small helper that catches only NameNotFoundException, so any other failure still reaches the surrounding try block and AppLogger.reportException, as it does today.

Two edge cases are worth stating. A package name that is an empty string is not installed as far as getPackageInfo is concerned, so such an entry stays, exactly as it would without the option. On newer Android versions, package visibility rules can make installed packages look absent unless the manifest declares queries for them. That still has to be checked, but the failure mode is only that an installed app keeps showing, which is today's behaviour.

For an example, suppose the file yields two entries with package names com.a and com.b, and only com.a is installed. Under the present lines the grid shows both. Position 0 opens the store page for com.a and position 1 opens com.b. With the option enabled, the list handed to the adapter holds only com.b, so position 0 opens com.b and there is no position 1. With the option left at false, both entries show and the taps behave exactly as they do now.

A second example is a file whose only entry is installed, with the option on. The fallback does not run, because the file produced one item. The filter then empties the list and the grid is shown with no items. The else branch that reports a null list is not taken, since the list is empty but not null.

A test should pin down several things. The default leaves the list and positions unchanged. Enabling the option drops exactly the packages that resolve and keeps null-named entries. After filtering, a tap maps to the same entry the adapter displays. The fallback decision is still made on the unfiltered count.

@@ -9,6 +9,7 @@
 package com.tk.bit.bitbrowser.fragment.home;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,16 @@
 
     public void setListener(AlbumFragment.SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, app exchange entries whose package is already installed on the device are left
+     * out of the grid. Off by default, so every loaded entry is shown.
+     */
+    private boolean hideInstalledApps = false;
+
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     @Override
@@ -208,6 +219,10 @@
                 context = ProjectApplication.getAppContext();
             }
             if (appExchangeItems != null && context != null) {
+                // Installed apps are dropped only after the fallback, so a file whose entries are
+                // all installed shows an empty grid rather than the ConfigLoader list.
+                if (hideInstalledApps)
+                    appExchangeItems = filterInstalledApps(appExchangeItems);
                 appExchangeGrid = ((GridView) rootView.findViewById(R.id.gridViewAppExchangeCollection));
                 // The app exchange grid uses three columns.
                 AppExchangeAdapter appExchangeAdapter = new AppExchangeAdapter(context, appExchangeItems, 3);
@@ -233,6 +248,30 @@
         }
     }
 
+    /**
+     * Returns a new list without the entries whose package is installed. Entries with a null
+     * package name are kept, since they cannot be looked up and the click handler skips them.
+     */
+    private List<AppExchangeItem> filterInstalledApps(List<AppExchangeItem> items) {
+        List<AppExchangeItem> notInstalled = new LinkedList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (AppExchangeItem item : items) {
+            String packageName = item.getPackageName();
+            if (packageName == null || !isInstalled(packageManager, packageName))
+                notInstalled.add(item);
+        }
+        return notInstalled;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
